The tab icons on the main screen can settle at the wrong size when someone switches tabs quickly. If a tab is tapped while its icon is still changing size, the icon takes whatever height it has at that instant as its final height, and the selected icon then stays slightly too small or too large. Several size animations can also run on one icon at once. An icon should always settle at the size that slow tapping gives it, with only one size animation at a time and none left running once the screen is destroyed. Unhurried taps should look as they do now.

The trouble sits in what buttonClick takes as its end value. It builds two animators, one running from button.width through 22 to button.height, the other from button.height through 22 to button.height. The last number in both is the height the view has at the moment of the call. When the icon is still, that is the right answer: it dips and comes back to where it was, square. When the icon is in the middle of another animation, button.height is just the size of the last laid-out frame, and that passing value becomes the place where the icon comes to rest.

buttonClose does not have this weakness, since it aims both sides at CommonUtils.dp2px(this, 25f) whatever the view measures when it starts. But it does create the situation in which buttonClick goes wrong. A tap on one tab probably shrinks the icons of the other tabs through buttonClose, so an icon just left behind is in motion for 500 ms. Coming back to it inside that window calls buttonClick on a moving view.

A worked example shows the size of the error. Say 25 dp is 75 px and the site icon rests at 75 by 75. The user taps the site tab, the home tab and the site tab again, 100 ms apart. With the default OvershootInterpolator the animated fraction 100 ms into a 500 ms run is about 0.744. The first bounce is then in its second half, and the height is about 47. The second tap starts a close from 47 towards 75, and 100 ms later that one has reached about 67.

Under the present code the third tap therefore builds a height animation of 67, 22, 67 and a width animation that also ends at 67. The icon stops at 67 px, and nothing corrects it until buttonClose next runs on it. Under the new code the third tap finds that a close is still in progress with 75 as its goal, and animates 67, 22, 75. It starts from what is on the screen, so there is no jump, and it finishes at the size that slower taps would give.

The error can go the other way too. OvershootInterpolator carries the value past its end before it settles, so a bounce towards 75 spends part of its run above 75. A close that begins there shrinks from the larger value, and a tap in the middle of that shrink would fix the icon at something over 75. So the cure cannot be a minimum size or any other clamp on button.height. The code has to know where the icon was heading.

The second weakness is ownership. Each call makes a fresh AnimatorSet in a local variable and starts it, and nothing keeps a reference. When a close begins while a bounce is running, both keep writing to the same LayoutParams object until the older one runs out. The later one probably has the last word in each frame, since its callbacks are registered later, but that is a result of ordering and not something the code states. I want one animation per icon, with a new one replacing the old.

Both needs point to one small record: for each icon, the animator last started on it and the height at which it settles. I keep these in iconAnimations, keyed by view id. A new restingHeight returns the recorded height while that animator is started and not yet ended, and button.height otherwise. That fallback matters, because it keeps the present result for an icon that is standing still, including one that has never been animated and has whatever height the layout gives it.

The simplest alternative is to make buttonClick end at 25 dp as buttonClose does. That would fix the example, but it would also change an unhurried first tap on any icon whose layout height is not 25 dp. Another is to ignore taps while something is moving, which would make the tab bar feel unresponsive for half a second at a time. A third is to jump the running animation to its end before reading the height. That does not work directly, because assigning layoutParams only requests a layout, and button.height still holds the old number until the layout pass has run.

Once the start and replace logic lives in one place, the two functions differ only in their numbers, so both go through a private animateIcon that takes the width steps and the height steps. It cancels the icon's previous animator, builds the new one, records it and starts it. The settling height it records is the last of the height steps, so the record cannot disagree with the animation. Without this shared function the cancel and the bookkeeping would have to be written twice, next to listener code that is already the same in both.

Inside it I use a single ValueAnimator carrying two PropertyValuesHolder values, named width and height, in place of an AnimatorSet with two animators. The sides always run together with the same duration and the same curve, so one animator says what is meant. There is then one object to cancel, and one listener that sets both sides before it assigns layoutParams. The 500 ms and the OvershootInterpolator stay, and so do the integer steps, so the motion of an undisturbed bounce or close is the same as today.

Cancelling has one property I rely on: ValueAnimator.cancel leaves the animated value where it is and does not run to the end. The starting numbers of the next animation come from button.width and button.height, which are the size last laid out, so the new motion picks up from what the user sees. In buttonClick the height is read separately for its two roles: button.height for the start, the resting height for the end. At rest the two are equal, and a 60 by 75 px icon still runs its width 60, 22, 75 and its height 75, 22, 75.

With a record of the animators in hand, onDestroy can also stop them. It already clears the token handler there, and a size animation started just before the screen goes away would otherwise go on calling a listener that holds one of this activity's views for up to half a second. Cancelling them before super.onDestroy is one more statement. An animator that has already finished is not harmed by a further cancel, so the map needs no clean-up when animations end. It holds at most one entry per icon.

The signatures of buttonClick and buttonClose stay as they are, and everything new is private. The rest of the program reaches this activity by intent, from LoginActivity after login and from the service's notification, so neither is touched by how the icons move. The class comment should say that at most one size animation runs per icon, since that is now a promise the code makes.

A test should pin down the settled size after hurried taps. Tapping site, home and site within 500 ms and then letting the animations finish should leave the site icon square at the height it has after the same taps made slowly; under the present code it can stop short. A second check should tap at a relaxed pace and confirm that the icon returns to the height it had before the tap. A third should start a bounce, destroy the activity and confirm that the icon's layout size no longer changes. Exact mid-flight values are better left out, because they depend on frame timing.

@@ -4,12 +4,13 @@
  * permissions, asks the server about the app version, schedules a token refresh every 30 minutes,
  * may show PrivacyTipsDialog and starts SoceketService. The index field and the three tab click
  * handlers keep the pager page, icon images, text colours and tab backgrounds in step, while
- * buttonClick and buttonClose animate the icon sizes. The share icon opens an action sheet that
+ * buttonClick and buttonClose animate the icon sizes, with at most one size animation running per
+ * icon. The share icon opens an action sheet that
  * either hands off to the site page or sends a bundled QR image.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -89,6 +90,14 @@
     val siteF=SiteFragment()
     // Holds the half-hourly token refresh, so that onDestroy can remove it.
     var tokenHandler: Handler? = null
+    /**
+     * Latest size animation of each tab icon, keyed by view id. A new animation cancels the one it
+     * replaces, and buttonClick learns from it the height a moving icon was heading for.
+     */
+    private val iconAnimations = HashMap<Int, IconAnimation>()
+
+    // Pairs an icon's animator with the height in px at which the icon settles.
+    private class IconAnimation(val animator: ValueAnimator, val restHeight: Int)
 
 
     override fun onClick(v: View?) {
@@ -204,6 +213,8 @@
         // Passing null removes every pending runnable and message on this handler, which stops the
         // self-reposting refresh so it no longer runs or holds this activity after destruction.
         tokenHandler?.removeCallbacksAndMessages(null)
+        // Icon animations still in flight would go on resizing views of a destroyed screen.
+        iconAnimations.values.forEach { it.animator.cancel() }
         super.onDestroy()
     }
 
@@ -535,58 +546,56 @@
 
         }
 
-        // Width goes from its current size down to 22 px and then up to the button's height, so it
-        // ends square; for example a 60 by 75 px icon runs width 60 to 22 to 75 and height 75 to
-        // 22 to 75.
-        var animatorW = ValueAnimator.ofInt(button.width, 22, button.height)
-        var animatorH = ValueAnimator.ofInt(button.height, 22, button.height)
-        // Both listeners write into one shared LayoutParams object and reassign it on every frame,
-        // which asks the view to lay out again with the new size.
-        var lp1 = button.layoutParams
-        animatorW.addUpdateListener {
-            lp1.width = it.animatedValue as Int
-            button.layoutParams = lp1
-        }
-        animatorH.addUpdateListener {
-            lp1.height = it.animatedValue as Int
-            button.layoutParams = lp1
-        }
-        var animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(animatorW, animatorH)
-        animatorSet!!.duration = 500
-        // The two animators play together for 500 ms, and OvershootInterpolator lets the size
-        // briefly pass its end value before settling.
-        animatorSet!!.setInterpolator(OvershootInterpolator())
-        animatorSet!!.start()
+        // Both sides drop to 22 px and then grow to the resting height, so the icon ends square; a
+        // still 60 by 75 px icon runs width 60 to 22 to 75 and height 75 to 22 to 75.
+        val restHeight = restingHeight(button)
+        animateIcon(
+            button,
+            intArrayOf(button.width, 22, restHeight),
+            intArrayOf(button.height, 22, restHeight)
+        )
     }
 
     fun buttonClose(button: View) {
 
         // Both sides animate from their current size to dp2px(25f); for example if that returns
-        // 75, a 120 px wide icon shrinks from 120 to 75 with the same 500 ms overshoot as
-        // buttonClick.
-        var animatorW = ValueAnimator.ofInt(
-            button.width,
-            CommonUtils.dp2px(this, 25f)
+        // 75, a 120 px wide icon shrinks from 120 to 75.
+        val size = CommonUtils.dp2px(this, 25f)
+        animateIcon(button, intArrayOf(button.width, size), intArrayOf(button.height, size))
+    }
+
+    /**
+     * Height of the icon once it is still: the goal of its running animation, or its present
+     * height when nothing is animating it.
+     */
+    private fun restingHeight(button: View): Int {
+        val current = iconAnimations[button.id]
+        return if (current != null && current.animator.isStarted) current.restHeight else button.height
+    }
+
+    /**
+     * Runs the icon through the given widths and heights in px, replacing any size animation still
+     * running on it. The last height is remembered as the one the icon settles at.
+     */
+    private fun animateIcon(button: View, widths: IntArray, heights: IntArray) {
+        // cancel leaves the icon at its current size, so the new animation carries on from there.
+        iconAnimations[button.id]?.animator?.cancel()
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("width", *widths),
+            PropertyValuesHolder.ofInt("height", *heights)
         )
-        var animatorH = ValueAnimator.ofInt(
-            button.height,
-            CommonUtils.dp2px(this, 25f)
-        )
-        var lp1 = button.layoutParams
-        animatorW.addUpdateListener {
-            lp1.width = it.animatedValue as Int
-            button.layoutParams = lp1
-        }
-        animatorH.addUpdateListener {
-            lp1.height = it.animatedValue as Int
-            button.layoutParams = lp1
-        }
-        var animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(animatorW, animatorH)
-        animatorSet!!.duration = 500
-        animatorSet!!.setInterpolator(OvershootInterpolator())
-        animatorSet!!.start()
+        val lp = button.layoutParams
+        animator.addUpdateListener {
+            lp.width = it.getAnimatedValue("width") as Int
+            lp.height = it.getAnimatedValue("height") as Int
+            // Reassigning the params asks the view to lay out again with the new size.
+            button.layoutParams = lp
+        }
+        animator.duration = 500
+        // OvershootInterpolator lets the size briefly pass its end value before settling.
+        animator.interpolator = OvershootInterpolator()
+        iconAnimations[button.id] = IconAnimation(animator, heights.last())
+        animator.start()
     }
 
     fun Screenshot() {
